The mock estimates service answers every search with the same four estimates, whatever text is passed as the query. A search screen running on mock data therefore never shows a narrowed list or an empty result. Searching should return only the estimates whose title contains the query text, ignoring case and surrounding spaces, and the reported total should match what is returned. A missing or blank query should still give all four estimates. Each estimate should keep the id and figures it has today, and page and size can stay ignored.

The listing call accepts page, size and query, and its own comment says that all three are ignored. The list is built by List(4), and the title comes from a when on the index, so the result has no connection with the query. Whatever the user types into a search field, the mock answers with the same four estimates.

That makes the mock unsuitable for exactly the part of a list screen that needs varied answers. With this data nobody can see a list shrink to one row or reach the empty state. The titles are already distinct and readable, so there is enough material for a believable search. What is missing is a step that compares each title with the query.

Take the query "кухня". Under the present lines it returns four items, with ids 0 to 3, and a total of 4. Under the new lines only the second title, "Кухня", passes, so the answer holds one item with id 1 and a total of 1. A query such as "гараж" also gives four items today, whereas afterwards it gives an empty list and a total of 0.

The main trap is the id. The id and four other numbers in an item are derived from its index, so if I filtered the titles first and then numbered the survivors, "Кухня" would become id 0 in a search and id 1 in the full list. I therefore pair each title with its index through withIndex before filtering, and build the item from that original index. A search for " ЗАЛ " finds "Ремонт в зале" with id 2 and a fourth argument of 14, the same values it has in the unfiltered list.

To filter before building the items, the titles have to exist outside the when, so I move them into a fixed list in a companion object, in the same order. The alternative is to build all four ApiListedEstimate objects and filter them afterwards. However, the constructor is called with positional arguments, so the name of its title property would have to be checked first. Filtering plain strings avoids that dependency and does not construct items that are then discarded.

The matching rule is deliberately simple: a null or blank query accepts every title, and any other query is trimmed and must occur somewhere in the title, regardless of case. The blank case matters because a cleared search field may well send an empty string or spaces instead of null, and that should show the whole list. The rule knows nothing about word forms, so "ванн" finds "Новая сантехника в ванную" but "ванна" does not. For mock data that is acceptable, and it keeps the outcome easy to predict.

I considered honouring page and size at the same time, since the same comment lists them. Nothing in these lines says whether the first page is numbered 0 or 1, and a wrong guess would turn a first page that works today into an empty one. Search has no such ambiguity, so I leave paging alone. Every page then contains all the matches, and the comment on the method should say so plainly.

The total needs no separate calculation, because it is tied to the size of the list, and that list is now the filtered one. The comment beside it does need correcting, since it promises one complete page of 4. Two other comments stop being accurate as well. The class comment says there are no fields, and the one on removeEstimate says that a later listing still returns all four entries, which will hold only when no query is given.

Compatibility looks straightforward. DelegatingEstimateApi takes a MockEstimatesApiService as mockApiService, and neither the class name nor the way it is constructed changes. The signature of the listing call stays as it is too. The only difference a caller can notice is that a non-blank query now narrows the items and the total. The title list is read-only and never modified, so calls still cannot influence one another.

A test should pin down the unfiltered case first: null, an empty string and a string of spaces each give four items with the titles in today's order. It should then check that "кухня" gives a single item that still has id 1, because that is what would break if the numbering were done after the filtering. The query "а" is a useful case with several matches: it keeps the first, third and fourth titles and drops "Кухня", for a total of 3. Finally, a query that matches nothing should give an empty list with a total of 0, while success remains true, because finding nothing is not a failure.

@@ -21,13 +21,16 @@
 import api.response.BaseResponseState
 
 /**
- * The class has no fields, so instances share nothing and calls never affect one another.
+ * The class keeps no mutable state. Its only data is a fixed list of titles, so calls never
+ * affect one another.
  */
 class MockEstimatesApiService : EstimateApi {
 
     /**
-     * page, size and query are ignored, so every page and every search returns the same four
-     * estimates.
+     * Returns the mock estimates whose title contains query, or all four when query is null or
+     * blank.
+     *
+     * page and size are ignored, so every page holds all the matching estimates.
      */
     override suspend fun getListedEstimates(
         page: Int?,
@@ -40,17 +43,16 @@
 
         // The numbers in each item are derived from its index. For index 2, the id is 2, the
         // fourth argument is 14, the fifth is 0.25*2+25780.0 = 25780.5, the sixth is 100002.0 and
-        // the seventh is 9. The title is chosen by index, and index 3 takes the else branch.
-        val estimateList = List(4) { index ->
+        // the seventh is 9. The index is the position in LISTED_TITLES and is taken before
+        // filtering, so an estimate has the same id and numbers in a search as in the full list.
+        val matchingTitles = LISTED_TITLES.withIndex()
+            .filter { (_, title) -> matchesQuery(title, query) }
+
+        val estimateList = matchingTitles.map { (index, title) ->
             val id = index.toLong()
             ApiListedEstimate(
                 id,
-                when (index) {
-                    0 -> "Новая сантехника в ванную"
-                    1 -> "Кухня"
-                    2 -> "Ремонт в зале"
-                    else -> "Спальня"
-                },
+                title,
                 1L,
                 12 + id,
                 0.25 * id + 25780.0,
@@ -61,7 +63,8 @@
             )
         }
 
-        // totalElements equals the list size, so a paging consumer sees one complete page of 4.
+        // totalElements equals the size of the filtered list, so a paging consumer sees one
+        // complete page of matches, or an empty one when nothing matches.
         return ApiFullResponse(
             status = BaseResponseState(code = 200, description = "OK"),
             success = true,
@@ -154,8 +157,8 @@
     }
 
     /**
-     * This reports success with data true but removes nothing, so a later getListedEstimates still
-     * returns all four entries.
+     * This reports success with data true but removes nothing, so a later getListedEstimates
+     * without a query still returns all four entries.
      */
     override suspend fun removeEstimate(body: EstimateIdBody): ApiFullResponse<Boolean> {
         delay(1000)
@@ -317,4 +320,24 @@
         allowAddDoc = false,
         allowChangeCustomer = true
     )
+
+    /**
+     * Case and the spaces around query do not matter. A null or blank query matches every title.
+     */
+    private fun matchesQuery(title: String, query: String?): Boolean =
+        query.isNullOrBlank() || title.contains(query.trim(), ignoreCase = true)
+
+    private companion object {
+
+        /**
+         * Titles of the listed estimates. The position of a title is the id of its estimate, so
+         * new titles belong at the end.
+         */
+        val LISTED_TITLES = listOf(
+            "Новая сантехника в ванную",
+            "Кухня",
+            "Ремонт в зале",
+            "Спальня"
+        )
+    }
 }
